Every getter in the preferences wrapper assumes the key holds the type it expects. If a key holds a value of another type, for instance a string where the points are read as an int, SharedPreferences throws ClassCastException. That exception escapes into whichever screen asked, such as the points page, the withdraw page or the SKU dialog, and the app crashes over one bad stored value. A mismatched key should read as if it had never been saved and return the getter's usual default. Values of the right type must keep reading exactly as they do now.

Each getter here goes straight to the preferences object with a typed call: getBoolean for the login, getInt for points, the pay-password flag and the point mode, getLong for the balance bits, and getString for the token, phone, consignee and cover image. The platform's typed getters do not convert between types. When the key exists but holds a value of another type, they throw ClassCastException instead of returning the default that was passed in. Nothing in this class catches that, so the exception reaches the caller.

The callers do not expect it either. The points screen, the order confirmation check, the withdraw page, the pay-password checks, the network layer reading the token and the SKU dialog all read these values inline while they set up, and none of them wraps the call. A single key with the wrong type therefore takes down a screen, and it keeps doing so on every start, because the bad value stays in the file until something overwrites it.

Take a concrete case. The points key holds the string "12". Today getPoint calls getInt(POINT, 0), which throws ClassCastException, and the points screen fails to open. With the change, getPoint returns 0, the same as for a user whose points were never saved. A second case is a balance key that holds a float 12.5. Today getBalance's getLong throws. With the change it reads the default bit pattern of 0 and returns 0.0. When the key holds the right type nothing changes: a balance saved through saveUser as 12.5 still comes back as exactly 12.5.

I want the fallback in one place rather than a try block repeated in nine getters. So I add four private readers, one per stored type: boolean, int, long and String. Each does the same typed read inside a try and returns the given default on ClassCastException. Every getter then calls its reader with the key and the default it already uses, so the defaults stay as they are: false for the login, 0 for numbers, null for strings, and the bits of 0 for the balance. The sp helper stays the single way to reach the file, and the readers go through it.

I also considered throwing a clearer exception that names the key. That still crashes the screen, though, and these getters already have safe defaults that callers handle: a null consignee makes the order screen load the default address, and a flag of 0 makes the app offer to set a pay password. Falling back to those defaults is what the callers are built for. I also considered removing the bad key inside the reader. I leave the key alone, so a getter never writes to the file. The next matching setter replaces the value anyway, because putInt or putLong on a key simply overwrites whatever type was there.

Only ClassCastException is caught. Any other failure from the preferences object still propagates, so real faults are not hidden. The setters and saveUser stay as they are, since writing never has a type conflict.

Three comments describe defaults and become incomplete, so I update them: the balance comment, the pay-password flag comment and the point-mode comment now say that a value stored as another type also reads as the default. The class header still holds, because each getter still answers its fixed default.

A test should write mismatched types directly into the same preferences file and check the fallback for each getter. A String under the points key should give getPoint 0. An int under the balance key should give getBalance 0.0. A String under the login key should give isLogin false. An int under the token key should give getToken null. The test should also check that the normal case is unchanged: saveUser with a balance of 12.5 and then getBalance returns 12.5, and setLoggedIn true makes isLogin return true.

@@ -38,8 +38,45 @@
         return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /*
+     * SharedPreferences throws ClassCastException when a key holds a value of another type. The
+     * readers below answer the getter's default instead, so a mismatched key reads as never saved
+     * and the screen asking for it keeps working; the next setter overwrites the key.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(Context context, String key, int defValue) {
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static long readLong(Context context, String key, long defValue) {
+        try {
+            return sp(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static String readString(Context context, String key, String defValue) {
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public static boolean isLogin(Context context) {
-        return sp(context).getBoolean(LOGGED_IN, false);
+        return readBoolean(context, LOGGED_IN, false);
     }
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
@@ -51,7 +88,7 @@
     }
 
     public static String getToken(Context context) {
-        return sp(context).getString(TOKEN, null);
+        return readString(context, TOKEN, null);
     }
 
     /** Keeps what other screens read of the signed-in user. */
@@ -63,28 +100,29 @@
     }
 
     public static int getPoint(Context context) {
-        return sp(context).getInt(POINT, 0);
+        return readInt(context, POINT, 0);
     }
 
     public static double getBalance(Context context) {
-        // The default is the bit pattern of 0, so a balance never saved reads as 0.0.
-        return Double.longBitsToDouble(sp(context).getLong(BALANCE, Double.doubleToLongBits(0)));
+        // The default is the bit pattern of 0, so a balance never saved, or stored as another
+        // type, reads as 0.0.
+        return Double.longBitsToDouble(readLong(context, BALANCE, Double.doubleToLongBits(0)));
     }
 
     public static String getPhoneNumber(Context context) {
-        return sp(context).getString(PHONE, null);
+        return readString(context, PHONE, null);
     }
 
     /** 0 while the user has no pay password. */
     public static int getPayPasswordFlag(Context context) {
-        // An unset flag reads as 0, so a user never saved counts as having no pay password, and
-        // checkPayPassword offers to set one.
-        return sp(context).getInt(PAY_PASSWORD_FLAG, 0);
+        // An unset or mistyped flag reads as 0, so a user never saved counts as having no pay
+        // password, and checkPayPassword offers to set one.
+        return readInt(context, PAY_PASSWORD_FLAG, 0);
     }
 
     public static String getConsignee(Context context) {
         // Null until a consignee has been chosen.
-        return sp(context).getString(CONSIGNEE, null);
+        return readString(context, CONSIGNEE, null);
     }
 
     public static void setConsignee(Context context, String consignee) {
@@ -104,7 +142,7 @@
     }
 
     public static String getCoverImage(Context context) {
-        return sp(context).getString(COVER_IMAGE, null);
+        return readString(context, COVER_IMAGE, null);
     }
 
     public static void saveIsPoint(Context context, int isPoint) {
@@ -112,7 +150,7 @@
     }
 
     public static int getIsPoint(Context context) {
-        // 0 when nothing has been saved.
-        return sp(context).getInt(IS_POINT, 0);
+        // 0 when nothing has been saved, or when the key holds another type.
+        return readInt(context, IS_POINT, 0);
     }
 }
